The navigation drawer does not show which screen is currently open. After a row is tapped and the drawer is opened again, every row looks the same, and nothing would survive a rotation either. The tapped row should stay highlighted, including after the activity is recreated.

Today the drawer's ListView is inflated in onCreateView, given a SlideNavigationAdapter and a click listener. selectItem closes the drawer and forwards the position to the activity. The list has no choice mode and the fragment keeps no note of the last position. Reopening the drawer therefore gives no hint of where the user is. The position only goes to the activity's onNavigationDrawerItemSelected, and the fragment forgets it.

I want the ListView's own single-choice mode rather than custom highlighting in the adapter. setItemChecked marks the row as checked and activated, so a row background that reacts to the activated state can show it. The adapter stays untouched. The fragment holds the chosen position in a field, mCurrentSelectedPosition, which starts at ListView.INVALID_POSITION. It writes that field to the Bundle in onSaveInstanceState and reads it back in onCreate. onCreateView then applies it right after the adapter is set. selectItem records the position and checks the row through a stored mDrawerListView reference before it closes the drawer and calls back. Leaving this to the ListView's own saved state would not be enough, because that depends on the inflated view carrying an id, which is probably not guaranteed for this layout.

Edge cases: on a fresh start nothing has been chosen, so the field stays INVALID_POSITION and no row is checked, which matches today's look. If setUp has not run yet, mDrawerLayout is null and the existing null check still skips closing. Checking the row does not depend on it. The callback order and the position passed to the activity stay exactly as they are, so MainActivity's handling is unaffected. A test should tap a row and assert getCheckedItemPosition on the list. It should also recreate the activity and assert the same position is still checked.

Example: the user taps position 2. Today nothing on the list changes, and after a rotation nothing is marked. With the change, position 2 is checked immediately. The saved Bundle holds 2 under the state key, and after recreation onCreateView checks row 2 again. On a first launch with a null savedInstanceState the field remains INVALID_POSITION, and no row is checked.

@@ -28,6 +28,10 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private ListView mDrawerListView;
+
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
     /**
      * Positions are the row positions of SlideNavigationAdapter.
@@ -45,6 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         // Lets the action bar's drawer icon reach onOptionsItemSelected below.
         setHasOptionsMenu(true);
     }
@@ -52,7 +59,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView drawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerListView.setAdapter(new SlideNavigationAdapter(getActivity()));
+        if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+            drawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
+        mDrawerListView = drawerListView;
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,12 +101,22 @@
      * is not covered by it.
      */
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(position, true);
+        }
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView, false);
         }
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
